The school picker forgets a search as soon as the user pulls to refresh: the full list comes back while the query is still in the search field. Emptying the field does nothing until the user presses search again, and a search without matches shows the same empty text as a failed load.

Refreshing should repeat the search that the list shows, and emptying the field should bring back the full list. When a search succeeds but matches nothing, the empty view should name the query. A failed load should keep today's text, and the results returned to callers must not change.

The screen has two ways to ask for schools after it opens, and they do not know about each other. The editor action passes the trimmed text of et_school to mSchoolPresenter.loadData, while the refresh listener always passes an empty string. The query exists only as an argument of that one call, so nothing on the screen can later tell which search produced the rows that are showing.

Take a user who types "  abc " and presses search. Today loadData receives "abc" and the list narrows to the matches. If the user then pulls to refresh, loadData receives "" and every school returns, although et_school still holds the typed text. With the new lines the search still sends "abc", and the refresh sends "abc" as well, so the field and the list keep agreeing.

The simplest repair would be to read et_school inside the refresh listener. I decide against it because the field can hold text that was never submitted. If the user has searched for "abc" and then typed on to "abcd" without pressing search, a refresh that reads the field would start a search nobody asked for. A refresh should renew what is on the screen, so I keep the last requested query in mKeyword and let the refresh use that. Here it sends "abc", and "abcd" waits for the search key.

To keep mKeyword and the request in step, I route the search, the refresh and the clearing of the field through one small function, loadSchools, which stores the query and then calls the presenter. It stores the query first, so that even a callback that came back immediately would find the right value. mKeyword starts as an empty string, which is also what the first load sends, so that load needs no change.

Once a refresh keeps the search, the user needs an obvious way back to the full list, because pulling down no longer provides one. Emptying the field is the natural gesture. Today it has no effect by itself, since only the editor action reads the field. I add a TextWatcher whose afterTextChanged loads the full list when the text is blank and mKeyword is not empty. The second condition matters: without it, typing and deleting a letter before any search would request a list that is already there. After the reset mKeyword is empty, so further blank input starts nothing.

Blank is the right test here, because the search trims its input. A field with only spaces would be sent as an empty query anyway, so treating it as cleared gives the same meaning in both places. I do not search on every keystroke. That would turn an explicit search into a live one and send many more requests, which is a different feature.

The empty view has a related gap. When the adapter has no items, tv_no_data becomes visible with whatever text it already has, and that text says nothing about the search. If "abc" matches nothing, the new text is "没有找到与“abc”相关的院校", which tells the user that the query is the reason and can be changed. If the full list is empty, the text remains the default one.

A null result needs separate treatment. It reaches the adapter as an empty list, so the item count alone cannot distinguish a failed load from a search without matches. Claiming that no school matches "abc" after a failure would be wrong. I therefore let the wording depend on data being non-null as well as on mKeyword being non-empty. After a failure the default text appears and mKeyword still holds "abc", so pulling to refresh retries the same search.

The default text belongs to the layout, so I read it from tv_no_data once during setup and keep it in mDefaultNoDataText. Reading it lazily at the first use would be fragile, because by then a search message might already have replaced it. Setting the text on every completed load, even when the view is hidden, also ensures that an old query does not linger in the message after the user returns to the full list.

One limit remains. The callback receives only the list and not the query it answers, so if two requests overlap, a late answer to the first is treated as an answer to the second. The message could then name the newer query until its own answer arrives. Overlapping requests can already put an older list on the screen today, and solving that would involve the presenter. Whether it cancels an earlier request still has to be checked, so I leave that alone here.

CertificationActivity opens this screen with a plain Intent, and that keeps working without any new extra. Picking a row still returns the School under "school". A test with a fake presenter should pin down that a refresh after "  abc " sends "abc", that a refresh after unsent typing still sends "abc", and that clearing the field sends one empty query and only after a search. It should also check the empty text for a search without matches, for an empty full list and for a null result.

@@ -2,7 +2,9 @@
  * Shows a searchable list of schools and returns the user's choice to the caller as an activity
  * result. SchoolPresenter fetches the list and calls back into loadDataComplete, which fills
  * SchoolAdapter and switches between the list and the empty view. A keyboard search sends the
- * trimmed query, while the first load and pull-to-refresh send an empty string. Picking a row
+ * trimmed query, and pull-to-refresh sends the query of the last load again. The first load sends
+ * an empty string, and so does emptying the search field after a search, which brings back the
+ * full list. When a search matches nothing, the empty view names the query. Picking a row
  * returns the School under the "school" extra, and the right title action returns RESULT_OK with
  * no extra.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,6 +46,17 @@
     private val mSchoolPresenter by lazy { SchoolPresenter(this, this) }
 
     /**
+     * The query of the last load that was started. An empty string stands for the full list.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The text that tv_no_data has in the layout. It is kept here because a search without
+     * matches replaces it.
+     */
+    private var mDefaultNoDataText: CharSequence? = null
+
+    /**
      * The first access needs rv_content already bound, because the adapter attaches itself to it
      * and the !! throws on null.
      */
@@ -59,19 +74,35 @@
             finish()
         }
         srl_refresh?.setEnableLoadMore(false)
-        // Refresh always reloads the unfiltered list and ignores the text in et_school.
+        mDefaultNoDataText = tv_no_data?.text
+        // Refresh repeats the last query and ignores text in et_school that was not submitted.
         srl_refresh?.setOnRefreshListener {
-            mSchoolPresenter.loadData("")
+            loadSchools(mKeyword)
         }
         et_school?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Leading and trailing spaces are removed, so a query of "  abc " is sent as
                 // "abc".
-                mSchoolPresenter.loadData(et_school?.text.toString().trim())
+                loadSchools(et_school?.text.toString().trim())
             }
             // Returning false leaves the editor action unconsumed.
             false
         }
+
+        et_school?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active search the full list is already requested.
+                if (mKeyword.isNotEmpty() && s.isNullOrBlank()) {
+                    loadSchools("")
+                }
+            }
+        })
 
         mSchoolAdapter.setOnItemChildClickListener { adapter, view, position ->
             val intent = Intent()
@@ -89,10 +120,31 @@
             mSchoolAdapter.addNewData(ArrayList())
         }
         // A null result is passed on as an empty list above, so a failed load also shows
-        // tv_no_data and hides the list.
+        // tv_no_data and hides the list. Its text stays the default one in that case.
+        tv_no_data?.text = getNoDataText(data != null)
         tv_no_data?.visibility = if (mSchoolAdapter.itemCount > 0) View.GONE else View.VISIBLE
         rv_content?.visibility = if (mSchoolAdapter.itemCount > 0) View.VISIBLE else View.GONE
         srl_refresh?.finishRefresh()
     }
 
+    /**
+     * Remembers the keyword for the next refresh and loads the schools for it.
+     */
+    private fun loadSchools(keyword: String) {
+        mKeyword = keyword
+        mSchoolPresenter.loadData(keyword)
+    }
+
+    /**
+     * Names the query only if the load succeeded, because a failed load says nothing about
+     * whether any school matches.
+     */
+    private fun getNoDataText(loaded: Boolean): CharSequence? {
+        return if (loaded && mKeyword.isNotEmpty()) {
+            "没有找到与“${mKeyword}”相关的院校"
+        } else {
+            mDefaultNoDataText
+        }
+    }
+
 }
